Record offers read methods for only three of its twelve stored values: index, level and subtitle. The other nine can only be fetched through the interface getters, and the title is the most awkward, because setTitle has no getTitle to match and code has to know about getTitleValue. Map and data code therefore mixes two styles of access on one object. Please let every stored value be read the way index, level and subtitle already are, still honouring overridden getters. Existing methods, results and the stored schema must stay as they are, and the class comments should remain true.

The read side of this model is only a quarter finished. The class comment speaks of twelve fields and says that the read methods forward to the interface getters, but the comment above those methods names just readIndex, readLevel and readSubtitle. Anyone who wants height, width, count, offset, size, label, title, total or limit has to drop to the interface getters, although the class already has a convention for reading.

The title shows the gap best. setTitle forwards to setTitleValue, and the comment above it admits that the value is read back only by getTitleValue, because no getTitle is declared. The obvious write name therefore leads to no obvious read name. Total and limit are a second case: their comment says outright that no public wrapper reads or writes them.

This matters in use. The map screen positions its marker with readIndex and readLevel and builds a key from readSubtitle, while the data manager takes label, subtitle and count through the get methods. The same manager fills title, count, width, height, offset, size and more from a spreadsheet row using the short setters. A screen that wants one of those values next to the position has to switch style halfway through an expression.

I want one read method per field, each a single forwarding call in the shape readSubtitle already has. Eight of them, from readHeight to readLimit, go straight after readSubtitle, so the group stays together. readTitle goes directly after setTitle, since the explanation of the odd getter name is there and the two are best read as a pair.

There are two other routes. Adding getTitle alone would fix the worst name, but total, limit and the rest would still lack a read method, and getTitle beside getTitleValue would be two getters for one value with nothing to tell them apart. Returning the fields directly would be shorter, but it would break the rule the present comment states: reads go through the getters so that an overriding getter is the one used. The constructor's check for RealmObjectProxy suggests that managed records are probably subclass instances whose getters fetch from the store, so a direct field read could well give a stale default there. Forwarding avoids that.

A concrete case is a subclass whose getHeight returns 40 while its own height field still holds 0. Today there is no readHeight, so a caller either calls getHeight and gets 40, or, from inside the package, touches the field and gets 0. With the new method, readHeight calls getHeight and returns 40, which is how readSubtitle already treats an overridden getSubtitle. For the title, after setTitle("East Wing") the only way back at present is getTitleValue; afterwards readTitle returns "East Wing" by calling that same method.

Unusual values need no handling of their own. The comment above the setters says a negative int is kept as given, so a width of -5 should come back from readWidth as -5, and the new methods neither clamp nor scale. A string that was never set comes through as whatever its getter returns, with no substitute text. Altering values on the way out would make readWidth and getWidth disagree, which is worse than passing an odd number along. I say so in a short comment above the new group, so nobody expects the read methods to validate.

Nothing stored should change. I add methods only: no field, no annotation and no change to a setter or getter, so the set of persisted properties stays as it is. What a caller would notice is nine extra public methods. The one compatibility risk is a subclass that already declares one of those names with a different return type. I think that is unlikely, but a full build of the program, including the Realm processing step, has to confirm it.

Several comments stop being true and have to move with the code. The class comment should say that every field has a read method. The comment above readIndex should state the general rule instead of listing three names. The one on setTitle should name readTitle as the way back while still explaining the missing getTitle. The one on total and limit should drop the claim that no wrapper reads them, yet keep the useful half: setTotal and setLimit are themselves the interface methods, so writing needs no wrapper. I add no second pair of setters there, because the existing names are already the short ones.

The likeliest mistake in code this repetitive is a crossed pair, such as readWidth returning the height or readTotal returning the limit, and the compiler would accept it because the types match. A test should therefore give every property a different value on a plain Record and check all twelve read methods against them. A second test should subclass Record, override some getters, getTitleValue among them, and check that the read methods return the overridden values. That pins down the forwarding as well as the pairing.

@@ -1,8 +1,9 @@
 /*
  * Concrete Realm model with twelve package-private fields and the accessor pairs its interface
  * requires. Public setters such as setCount or setTitle forward to the matching ...Value method,
- * which assigns the field directly; the read methods forward to the interface getters. The
- * constructor injects the object context only for proxy instances.
+ * which assigns the field directly. Every field also has a read method, such as readCount or
+ * readTitle, which forwards to the interface getter for that field. The constructor injects the
+ * object context only for proxy instances.
  */
 package app.model;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * readIndex, readLevel and readSubtitle go through getIndex, getLevel and getSubtitle rather
-     * than the fields, so an overriding getter is the one used.
+     * There is one read method per field. Each goes through the interface getter rather than the
+     * field, so an overriding getter is the one used.
      */
     public int readIndex() {
         return getIndex();
@@ -34,6 +35,42 @@
     }
 
     /**
+     * Like the setters, these neither check nor scale anything: a negative int or a null string
+     * comes back just as the getter returns it.
+     */
+    public int readHeight() {
+        return getHeight();
+    }
+
+    public int readWidth() {
+        return getWidth();
+    }
+
+    public int readCount() {
+        return getCount();
+    }
+
+    public int readOffset() {
+        return getOffset();
+    }
+
+    public int readSize() {
+        return getSize();
+    }
+
+    public String readLabel() {
+        return getLabel();
+    }
+
+    public int readTotal() {
+        return getTotal();
+    }
+
+    public int readLimit() {
+        return getLimit();
+    }
+
+    /**
      * Each public setter here delegates to its ...Value counterpart, which stores the argument
      * unchanged with no range check, so a negative int is kept as given.
      */
@@ -68,13 +105,17 @@
     }
 
     /**
-     * setTitle writes through setTitleValue; the stored title is read back only by getTitleValue,
-     * as this class declares no getTitle.
+     * setTitle writes through setTitleValue, and readTitle reads the stored title back through
+     * getTitleValue, as this class declares no getTitle.
      */
     public void setTitle(String title) {
         setTitleValue(title);
     }
 
+    public String readTitle() {
+        return getTitleValue();
+    }
+
     public void setIndex(int index) {
         setIndexValue(index);
     }
@@ -126,8 +167,8 @@
     }
 
     /**
-     * total and limit are reachable only through getTotal()/setTotal() and getLimit()/setLimit(); no public wrapper reads
-     * or writes them.
+     * readTotal and readLimit read total and limit through getTotal() and getLimit(). For writing
+     * there is no separate wrapper: setTotal() and setLimit() are the interface methods themselves.
      */
     @Override
     public int getTotal() {
